On the detail screen for one user's posts, pulling up for more sends a single query, and only its reply ends the refresh. If that reply never arrives, the pager stays refreshing and the user has to leave the screen to try again. Put a limit on the wait. After 20 seconds without an answer, ask for the same page once more and accept whichever answer comes first. If there is still nothing 20 seconds later, end the refresh exactly as a failed load does, so another pull can ask for that page again. Nothing should keep waiting once the screen is gone.

A pull-up with posts in the list builds a tag from System.nanoTime() and passes it to queryTargetChannel along with the user id, the symbol and the channel id. After that the screen only waits. The reply comes back as message 2039, and onLoadResult accepts it when its tag equals requestTag and the pager is still refreshing. On this path nothing else ends the refresh. The branch for an empty list posts a DisableRefreshTask, but the branch that really sends a query has no such way out.

So the weakness is that one lost message decides the state of the whole screen. RemoteApi probably reports ordinary network failures itself, as a reply with a non-zero result. But a reply that is dropped, or never produced, leaves requestTag set and the pager refreshing with no end. A pager that is already refreshing probably takes no new pull either, so the user's only cure is to close the screen and open it again.

The obvious minimum is a timer that ends the refresh. I want one step more, because the request is a plain read: it asks for the page that follows symbol, and by the class comment symbol is replaced only by what a successful reply carries. While a request is pending the symbol therefore stays put, and asking a second time means asking for the same page. One silent second try costs little and often saves the user a pull. More than one would only stretch the wait, so I stop at two sends.

The next choice is the tag for the second send. A fresh tag would make the first reply stale, and on a slow network that throws away a good answer that is merely late. Keeping the same tag means that whichever reply arrives first is used. The other one is dropped by the check that exists already, because completeRefresh empties requestTag as soon as the first is handled. I still have to check that RemoteApi does not treat a repeated tag as a duplicate and ignore it. If it does, the second send does no good, but the limit on the wait holds all the same.

For the clock I use a Handler owned by the activity and one Runnable. The pager could carry a delayed task too, since post is already called on it, but a separate Handler needs no null check and does not depend on the view being attached when the task is withdrawn. With a single Runnable, which is always removed before it is posted again, there is never more than one timer running, even if a new pull starts while an older one is somehow still counting.

Sending moves into sendPageQuery, which both the pull and the timer use. It counts the send, restarts the timer and only then calls queryTargetChannel. The order matters a little: should a reply ever be delivered before that call returns, completeRefresh finds a timer to remove, rather than one being started after the request is already over. The pull itself sets sendCount back to 0, so every pull has its full two sends.

When the time runs out, onReplyTimeout first asks whether anyone is still waiting. This is the same question onLoadResult asks, so I give the test a method of its own, isAwaitingReply, with the same four conditions turned round. It also looks at isFinishing(), because a second query for a screen that is closing is useless. If sends remain it sends again; otherwise it gives up.

Giving up should not be a second kind of failure with its own handling. handleMessage already reads a missing KEY_RESULT as -1, which onLoadResult treats like any non-zero result. I name that value NO_RESULT and have the timeout call onLoadResult with it and the pending tag. The refresh ends, the tag is cleared and initRootLayers runs, just as for a failed reply. The pull mode is not set to DISABLED on that branch, so the user can pull again.

Take a pull whose nanoTime is 123, with symbol "0". The tag is "123MyPublishFindDetailAct". If no reply ever comes, the present code still shows the refresh after a minute, after ten minutes and so on. With the limit, the query goes out at 0 seconds and again at 20 seconds, both with that tag and symbol "0". At 40 seconds the refresh ends as a failure. The next pull gets a new tag and still sends "0", so no page is skipped.

Now let the first reply arrive at 25 seconds with result 0. Today it is accepted at 25 seconds. With the limit, the second query is already out by then, but the tag still matches, so the page is accepted at the same moment. When the second reply lands, requestTag is "" and the reply is ignored. The page is therefore not appended twice, which would be the real danger of asking twice.

One case does change for the worse. A reply that first arrives at 45 seconds is accepted today, while with the limit it finds an empty tag and is dropped, and the user has to pull again. I think that is the right trade, since a bounded wait has to end somewhere. A similar case is a failure reply to the first send that arrives after the second has gone out: it ends the request, although the second might have succeeded. Telling the two apart would need separate tags and more state than the gain justifies. The figure of 20 seconds should be compared with whatever network timeout RemoteApi uses, because it ought to be the longer of the two.

Cleaning up has two sides. completeRefresh stops the timer at the point where it clears the tag, so every accepted reply withdraws it, and so does DisableRefreshTask when it calls that method during a refresh. If no refresh is running, the method leaves the timer alone as it leaves the tag alone; the timer then finds nobody waiting and does nothing. The other side is onDestroy, which removes the Runnable so that a destroyed activity is not held for up to 20 seconds by its own delayed task.

For callers nothing moves. The list controller opens this screen through launch with the same arguments, and the symbol still goes back under KEY_SYMBOL. A request that times out does not touch symbol, so the caller receives the value from the last page that really loaded. The class comment describes how a reply is matched, so it has to mention the second send and the limit as well.

A test needs a fake for RemoteApi and control over the main looper's time. It should pin down that an unanswered pull sends exactly two queries with equal tag and symbol, and that the refresh ends at 40 seconds and not at 20. It should also check that a reply between the two limits is appended once even when both sends are answered, and that a reply before 20 seconds prevents the second send. The last cases are a later pull after giving up, which must send twice again if unanswered, and destroying the activity during the wait, after which no query goes out.

@@ -2,7 +2,9 @@
  * Shows a pageable detail view of one user's posts within a channel, opened with the list and
  * position already loaded by the caller through launch. Each pull-up sends a remote query tagged
  * with a fresh request tag, and the reply comes back as message 2039. The reply is handled only if
- * its tag still matches the pending one and the pager is still refreshing. The symbol value is
+ * its tag still matches the pending one and the pager is still refreshing. A query that gets no
+ * reply in time is sent once more under the same tag, and a request that stays unanswered after
+ * that ends like a failed load. The symbol value is
  * sent with every query, replaced by the one a successful reply carries, and handed back to the
  * caller when the screen finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,33 @@
      */
     private String requestTag = "";
     private String symbol;
+
+    /**
+     * How long each send of a query may stay unanswered before onReplyTimeout runs.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Sends allowed for one pull-up, the first one included.
+     */
+    private static final int MAX_SENDS = 2;
+    /**
+     * Stands for a reply without a result, and for a request that got no reply at all.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Sends made so far for the pending request.
+     */
+    private int sendCount = 0;
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Every extra is read back by key in this class, so the keys used here must match those reads;
@@ -67,6 +97,7 @@
         // Skips the base completion and keeps the tag when no refresh is running, so an
         // unsolicited call cannot drop a pending request.
         if(pullRefreshPager.isRefreshing()){
+            replyTimer.removeCallbacks(replyTimeout);
             requestTag = "";
             super.completeRefresh();
         }
@@ -74,6 +105,7 @@
 
     /***
      * 上拉获取更多
+     * Every pull starts a new request with its full number of sends.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPager> viewPagerPullToRefresh)
@@ -85,11 +117,48 @@
             // Example: a nanoTime of 123 gives the tag "123MyPublishFindDetailAct", so each pull
             // gets its own tag.
             requestTag = System.nanoTime()+ "MyPublishFindDetailAct";
-            RemoteApi.getInstance().queryTargetChannel(requestTag, getIntent().getIntExtra("KEY_USER_ID", 0)
-                    , symbol, getIntent().getIntExtra("KEY_CHANNEL_ID", 0));
+            sendCount = 0;
+            sendPageQuery();
         }else{
             pullRefreshPager.post(new DisableRefreshTask(this));
         }
+    }
+
+    /**
+     * Sends the pending request, for the first time or again. The tag stays the same for every
+     * send, so the first reply to arrive is used and any other no longer matches.
+     */
+    private void sendPageQuery()
+    {
+        sendCount++;
+        // The timer starts before the query goes out, so that a reply always finds it running.
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        RemoteApi.getInstance().queryTargetChannel(requestTag, getIntent().getIntExtra("KEY_USER_ID", 0)
+                , symbol, getIntent().getIntExtra("KEY_CHANNEL_ID", 0));
+    }
+
+    private void onReplyTimeout()
+    {
+        // The refresh may have ended in some other way, or the screen may be closing.
+        if(isFinishing() || !isAwaitingReply(requestTag)){
+            return;
+        }
+        if(sendCount < MAX_SENDS){
+            sendPageQuery();
+        }else{
+            // The symbol is left as it is, so the next pull asks for the same page.
+            onLoadResult(requestTag, NO_RESULT, null, symbol);
+        }
+    }
+
+    /**
+     * True only while the request with this tag is pending and the pager still shows it.
+     */
+    private boolean isAwaitingReply(String tag)
+    {
+        return tag != null && tag.equals(requestTag)
+                && pullRefreshPager != null && pullRefreshPager.isRefreshing();
     }
 
     @Override
@@ -101,6 +170,16 @@
         // The latest symbol always goes back, even when the caller passed no intent.
         intent.putExtra("KEY_SYMBOL", symbol);
         super.finishWithResult(resultCode, intent);
+    }
+
+    /**
+     * A timer left running would hold the destroyed screen until it fires.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        replyTimer.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +191,7 @@
                 b = true;
                 Bundle data = msg.getData();
                 String flag = data.getString("KEY_TASK_FLAG");
-                int result = data.getInt("KEY_RESULT", -1);
+                int result = data.getInt("KEY_RESULT", NO_RESULT);
                 List<HoneyPosted> posted = (List<HoneyPosted>) data.getSerializable("KEY_LIST");
                 String symbol = data.getString("KEY_SYMBOL");
                 onLoadResult(flag, result, posted, symbol);
@@ -127,7 +206,7 @@
     private void onLoadResult(String tag, int result, List<HoneyPosted> posted, String newSymbol)
     {
         // Stale, foreign or late replies are dropped before any state changes.
-        if(tag == null || !tag.equals(requestTag) || pullRefreshPager==null || !pullRefreshPager.isRefreshing()){
+        if(!isAwaitingReply(tag)){
             return;
         }
         // Runs before the result is checked, so both success and failure end the refresh and clear
@@ -146,6 +225,8 @@
                 pullRefreshPager.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         }else{
+            // Reached by a failed reply and by a request that was never answered; pull-up stays
+            // usable in both cases.
             initRootLayers();
         }
     }
